When a provisional centre is merged into its official counterpart, the plan marks it for deletion but ignores any official formula still attached to it. That formula is left pointing at a centre about to disappear, and provisional formulas of the same duration do not find it as a merge target. The plan should carry such official formulas over to the official centre and take them into account when matching durations. Official formulas must never be merged away, and a match already available in the official centre must keep priority.

The plan puts every provisional centre that has an official centre of the same cleNom into supprimer. The loop that follows, however, only walks formulas that are provisoire, and the comment above it says outright that official formulas are never put in the plan. An official formula whose centreId is a provisional centre therefore gets no entry at all, although its centre is scheduled for deletion. Whether the stored row ends up orphaned or is removed along with the centre depends on the repository and the schema, but neither outcome is acceptable for an official formula.

The same blind spot affects matching. The search for cible compares g.centreId, the raw attachment, with centreCible, which is the centre after the merge. Once the provisional centre has an official twin those two can never be equal for an official formula still sitting on the provisional one. So two formulas that share a centre and a duration today stop being recognised as a pair precisely because their centre is being merged.

Take a provisional centre P and an official centre O with the same key, an official formula F1 of 60 minutes on P, and a provisional formula F2 of 60 minutes on P. At present supprimer holds P, reaffecter holds F2 to O, deplacer is empty and F1 appears nowhere. With the change, deplacer holds F2 to F1, reaffecter holds F1 to O, and supprimer still holds P. F1 survives on O and receives the bons of F2.

The information needed is already there: effectifCentre is built from all formulas, not only the provisional ones, and gives each its centre after the merge. I use it on both sides of the comparison and add a last step that reassigns any official formula whose effective centre differs from its centreId. The alternative of leaving P out of supprimer while an official formula hangs on it would avoid the dangling reference, but it would keep a duplicate centre alive, which defeats the merge.

Simply swapping the comparison would change results that are right today. Suppose O also has its own official 60-minute formula G1, and F1 comes before it in the list. Today F2 goes to G1; a plain first match on effective centres would send it to F1 instead. So I look first for a candidate already attached to the target centre and only then for one that is joining it, with list order deciding inside each group. F2 still goes to G1, and the only difference is that F1 is now reassigned to O. F1 and G1 then coexist there with the same duration, which I accept: deciding between two official formulas is not this plan's job.

One wider effect is intended: a provisional formula sitting directly on O can now match F1 as well, since F1 is about to belong to O. The rule that a duration of zero or less never matches stays in place, so such a provisional formula can still only be reassigned, while an official one follows its centre whatever its duration. Official formulas on an official centre, on an unknown centre, or on a provisional centre without a twin keep their centreId and stay out of the plan.

Tests should pin down the F1 and F2 case, the case with G1 placed after F1, and an official formula on a provisional centre with no official twin, which must yield no entry. ImportRepositoryImpl and ComparateurParametrage both consume this plan; reaffecter keeps its shape, from formula id to centre id, so they probably handle official ids as they stand. It still has to be checked that neither assumes the keys are provisional, and that the repository reassigns formulas before it deletes centres.

@@ -13,6 +13,9 @@
     /**
      * PROVISOIRE → OFFICIEL de même clé canonique de nom. Si deux officiels partagent
      * une clé, le dernier l'emporte.
+     *
+     * Une formule officielle rattachée à un centre provisoire fusionné suit ce centre : elle est
+     * réaffectée au centre officiel, mais n'est jamais fusionnée dans une autre formule.
      */
     fun planifier(centres: List<Centre>, formules: List<Formule>): PlanFusion {
         // Only official centres are indexed, so a provisional centre never becomes a merge target.
@@ -25,8 +28,9 @@
         // Centre « effectif » de chaque formule après fusion.
         val effectifCentre = formules.associate { f ->
             val c = centres.firstOrNull { it.id == f.centreId }
-            // An official centre, or a centreId matching no centre, leaves the formula on its own
-            // centreId.
+            // Applies to official and provisional formulas alike. An official centre, a centreId
+            // matching no centre, or a provisional centre without an official twin leaves the
+            // formula on its own centreId.
             val fusione = if (c?.provisoire == true) officielsParCle[c.cleNom] else null
             f.id to (fusione?.id ?: f.centreId)
         }
@@ -35,16 +39,19 @@
         centres.filter { it.provisoire && officielsParCle[it.cleNom] != null }
             .forEach { supprimer += it.id }
 
-        // Official formulas are never put in the plan. A duration of 0 or less never matches, so
-        // such a formula can only be reassigned. The first matching official formula in list order
-        // wins.
+        // Only provisional formulas are merged into another one. A duration of 0 or less never
+        // matches, so such a formula can only be reassigned.
         formules.filter { it.provisoire }.forEach { f ->
             val centreCible = effectifCentre.getValue(f.id)
             // 2) Formule officielle de même durée dans le centre cible → déplacement des bons.
-            val cible = formules.firstOrNull { g ->
-                !g.provisoire && g.centreId == centreCible &&
+            val candidates = formules.filter { g ->
+                !g.provisoire && effectifCentre.getValue(g.id) == centreCible &&
                     f.dureeMinutes > 0 && g.dureeMinutes == f.dureeMinutes
             }
+            // An official formula already in the target centre wins over one that joins it through
+            // the merge; within each group, the first in list order wins.
+            val cible = candidates.firstOrNull { it.centreId == centreCible }
+                ?: candidates.firstOrNull()
             // Moving the bons takes precedence, so a formula in deplacer is never also in
             // reaffecter.
             if (cible != null) {
@@ -54,6 +61,15 @@
                 reaffecter[f.id] = centreCible
             }
         }
+
+        // 4) Formule officielle d'un centre provisoire à supprimer → rattachée au centre officiel,
+        // même si une formule officielle de même durée s'y trouve déjà.
+        formules.filter { !it.provisoire }.forEach { f ->
+            val centreCible = effectifCentre.getValue(f.id)
+            if (centreCible != f.centreId) {
+                reaffecter[f.id] = centreCible
+            }
+        }
         return PlanFusion(deplacer, reaffecter, supprimer)
     }
 }
